The lights menu can only stop the user from scrolling while the tutorial is running. The screen that hosts it has no way to hold the list still at other times, for example while it is applying a chosen light or showing something on top of the menu. If a fling is under way at that moment, the list keeps moving. The menu should let its host lock and unlock vertical scrolling at will. Locking should stop any scroll in progress, work alongside the tutorial block, and survive the view being recreated.

Today the only thing that decides whether the group list may scroll is the anonymous LinearLayoutManager built in initItems. Its canScrollVertically returns super.canScrollVertically() combined with the negation of presenter.getTutorialManager().isActive(). Nothing else feeds into that answer. LightingMenu exposes setPresenter, setLights and select, and none of them affects scrolling. So a host that wants the list frozen for its own reasons has no control to use. The hosting activity, which already holds the view as lightMenuView and calls those three methods, would have to reach into the RecyclerView itself, and the view keeps that in a package-private field bound by ButterKnife.

The natural place for the new control is the same check. The layout manager already asks canScrollVertically on every scroll attempt, as the comment beside it says. So a boolean field read there takes effect on the very next touch without any further call. I add a private scrollLocked field that starts false, and make the condition super.canScrollVertically() && !scrollLocked && !presenter.getTutorialManager().isActive(). The two blocks are independent. Either one alone refuses scrolling, and releasing one never overrides the other.

I could instead swap in a different layout manager when locking, or intercept touch events on the RecyclerView. Both are heavier and would fight with the tutorial logic that already lives in canScrollVertically. One flag beside the existing check keeps a single source of truth for "may this list scroll". It also leaves the item animator setup, the adapter wiring and the presenter sharing untouched.

The order of the operands matters a little. Because the lock sits before the presenter call and && short-circuits, a locked list answers false without touching presenter at all. When the list is unlocked the check reads the presenter exactly as before. So the class comment's warning that setPresenter must run before layout or scrolling still holds, and I reword it to say that the presenter is read whenever the list is not locked. The same header sentence that says the list refuses scrolling only during the tutorial becomes false, so it has to mention the host lock as well.

canScrollVertically only gates new drags. A fling that has already started keeps running on its own. That is exactly the case where a host wants the list to stop, for instance right after the user taps a light. So the public setter, setScrollLocked(boolean), calls lightGroups.stopScroll() when it locks. Unlocking does nothing beyond clearing the flag. The next drag is simply allowed again. A matching isScrollLocked() getter lets the host query the current state instead of tracking it separately.

I also want the lock to survive a configuration change or process restore. Otherwise a host that locked the list before a rotation would find it scrollable afterwards until it locked it again. LinearLayout inherits the View state hooks. So I override onSaveInstanceState to return a Bundle that holds the superclass state under one key and the lock under another, and override onRestoreInstanceState to read both back. This needs android.os.Bundle and android.os.Parcelable imported, and two private key constants. The restore path assigns the field directly rather than going through the setter. A fling cannot be running during restore, so stopScroll there would do nothing useful.

The restore override must stay tolerant. If the parcel it receives is not a Bundle, it hands that state straight to super.onRestoreInstanceState unchanged. When it is a Bundle, it passes only the unwrapped superclass state to super. The base View implementation rejects foreign state classes, so handing it the whole Bundle would fail. The RecyclerView child saves and restores its own scroll position through the normal child dispatch, which these overrides do not touch. This view's own state saving only happens when the menu has an id in the activity layout, which it probably does since the activity binds it, but that still has to be checked.

Nothing callers do today changes. setPresenter, setLights and select keep their signatures and behaviour. The lock starts false, so an activity that never calls the new setter gets exactly the current answer from canScrollVertically. The new Bundle wrapper only concerns this view's transient instance state. It is not stored anywhere that a server or saved file depends on.

Two examples. With super.canScrollVertically() true and the tutorial inactive, the current code returns true. The new code also returns true while the lock is false. After setScrollLocked(true) the same situation returns false, and the presenter is not consulted. With the tutorial active and the lock false, both old and new code return false. After unlocking a list that is also under tutorial, it still returns false until the tutorial ends.

Edge cases: calling setScrollLocked(true) twice just stops scrolling again, which is harmless. Calling setScrollLocked(false) on an unlocked list is a no-op. Locking before setPresenter is safe for the scroll check, because the presenter is not read while locked. Unlocking before setPresenter brings back today's ordering requirement, and that is unchanged behaviour.

A test should pin down a few things. The layout manager's canScrollVertically must return false while locked and true again after unlocking, with the tutorial inactive. The tutorial block must still win when the lock is off. A running fling must stop when the lock is set. isScrollLocked must report the last value set. And saving and restoring instance state must carry a true lock across recreation, while leaving the default false state alone.

@@ -1,13 +1,17 @@
 /*
  * Shows the selectable lights as a vertical list of groups held by LightGroupAdapter, and passes
  * new data and selection requests on to that adapter. The list refuses vertical scrolling while
- * the presenter's tutorial manager reports that it is active. setPresenter must therefore run
- * before the list is laid out or scrolled, because the scroll check reads the presenter field.
+ * the presenter's tutorial manager reports that it is active, and also while the host has locked
+ * scrolling through setScrollLocked; that lock is kept in the saved instance state. setPresenter
+ * must run before the list is laid out or scrolled while unlocked, because the scroll check then
+ * reads the presenter field.
  * Item change animations are switched off.
  */
 package ru.cyvolia.lin.ui.select_lighting;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -36,6 +40,12 @@
      */
     private LightGroupAdapter groupAdapter;
     private SelectLightingPresenter presenter;
+    private static final String KEY_SUPER_STATE = "lighting_menu_super_state";
+    private static final String KEY_SCROLL_LOCKED = "lighting_menu_scroll_locked";
+    /**
+     * Set by the host to hold the list still regardless of the tutorial; false until changed.
+     */
+    private boolean scrollLocked;
 
     public LightingMenu(Context context) {
         super(context);
@@ -71,8 +81,11 @@
             @Override
             public boolean canScrollVertically() {
                 // Queried on each scroll attempt, so scrolling is blocked for as long as the
-                // tutorial is active and returns when it ends, with no further call needed.
-                return super.canScrollVertically() && !presenter.getTutorialManager().isActive();
+                // host lock is set or the tutorial is active, and returns when neither holds,
+                // with no further call needed. A locked list does not read the presenter.
+                return super.canScrollVertically()
+                        && !scrollLocked
+                        && !presenter.getTutorialManager().isActive();
             }
         });
         groupAdapter = new LightGroupAdapter(new ArrayList<>());
@@ -86,6 +99,21 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Blocks or allows vertical scrolling of the list on behalf of the host, independently of the
+     * tutorial. Locking also halts a fling that is already running, so the list stops where it is.
+     */
+    public void setScrollLocked(boolean locked) {
+        scrollLocked = locked;
+        if (locked) {
+            lightGroups.stopScroll();
+        }
+    }
+
+    public boolean isScrollLocked() {
+        return scrollLocked;
+    }
+
     public void setLights(List<LightMenuItem> lights) {
         groupAdapter.setLights(lights);
     }
@@ -97,4 +125,23 @@
     public void select(LuminanceType type, String id) {
         groupAdapter.selectLight(lightGroups, type, id);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_SCROLL_LOCKED, scrollLocked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            scrollLocked = bundle.getBoolean(KEY_SCROLL_LOCKED, false);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
